The profile tests leave gaps around what a save does to challenges and saved settings. Editing a profile is only tried on an empty database with just a name and gender saved, so nothing shows that a user's existing challenges and the other saved setting survive an edit. A save refused for a missing name is never checked for opening the next screen, and no refused save is checked for storing challenges. Please cover these cases: an edit may change only the name and gender, and a refused save must leave nothing behind.

The header comment states the contract for an edit: opened with the extra "id" set to 1, the screen changes only the name and gender. The test for that case proves less than the sentence promises. It writes a username and a usergender, edits both, reads those two keys back and checks that no challenge rows exist.

The first gap is the starting state. The database is empty before the edit and has to be empty after it, so the test catches an edit that seeds, but not one that damages what is already stored. Someone who really edits a profile has been through first run and has ten challenges. If an edit cleared the table, the present check would see zero rows, which is exactly what it wants, and pass.

The second gap is in the preferences. Reading "username" and "usergender" one at a time says nothing about the rest. First run is expected to write a third key, "checksplash", set to true. If an edit turned it to false or dropped it, the present lines would still read "Bob" and "Male" and be satisfied. Starting with that key in place and comparing the whole map gives Bob, Male and true against Bob, Male and false, and the test fails as it should. This is how the first-run test already compares preferences, so it suits the class.

The third gap is in the test for missing fields. Its comment says that neither failed save may start another screen, yet only the second activity, again, is asked for its nextStartedActivity. The first one, where the name is missing, is checked only for its toast. An activity that showed "Please enter your name" and still opened the main screen would get past that assertion. Asking the first instance the same question makes the comment true. Nor does this test look at the challenges, so a refused save that seeded anyway would go unnoticed.

The main addition is a test that goes through both stages: a first run as Ann, a wait until ten rows exist, then an edit to Bob. I want the ten rows to come from the screen itself and not from rows inserted by hand, because then the starting state is what a user would have. The wait matters for a second reason: seeding happens in the background, and an edit that began before it finished would leave the count ambiguous.

Counting rows afterwards is not enough, since an edit could alter a row and keep the total at ten. I therefore compare name, description, the first and last day slots and the complete value, before and after. I leave the image out: it has a width, so it is probably a bitmap, and two loads of the same picture may not compare equal. The rows are read in id order, so the two lists line up.

This comparison has a limit I accept. If an edit wrote the same ten starters over the same ids with identical values on the same day, the lists would be equal and the test would pass. Catching that needs a row with progress in it, which means a write through the DAO, and which write methods it offers still has to be checked. Cleared rows, rows added within ids 1 to 20 and changes to the compared fields are all caught.

The range in rows() deserves a thought here, because it reads ids 1 to 20 and ignores anything higher. Should an edit seed a second time and the ids keep counting up, the new rows would take 11 to 20, and the comparison would see twenty entries against ten. So the range is just wide enough, and I say so in its comment, since anyone narrowing it later would weaken the new test without noticing.

Expecting that nothing happens cannot be polled for, as the present comment on the 300 millisecond sleep explains. Three tests now need that same pause, so it moves into one helper along with its explanation. I keep the length as it is. Using waitUntil for these checks would be wrong, because a condition such as "still ten rows" holds at once and would return before any stray background work had a chance to show.

Filling in the form is the other thing that would be repeated. The first-run and edit tests spell out the name, the gender clicks and the save button, and the new test needs those steps twice. A helper that takes the screen, a name and any number of gender buttons covers them all. Accepting several buttons in order is what lets the first-run test keep clicking Male and then Female, so it still proves that the last choice wins. Opening the screen for an edit gets a small helper too, because the intent with "id" set to 1 is now needed in two tests.

I leave the missing-field test with its explicit steps. Its subject is which step is left out, and the shared helper always sets a name, so routing the nameless attempt through it would turn an untouched field into one set to some text. That is a different case from the one it covers today, and spelling out the clicks keeps the omission easy to see.

No present check gets weaker. The two single-key reads in the edit test become a comparison of the whole map that includes both values, the check that MainActivity is started stays, and the edit on an empty database must still end with no rows. The cost is one more pause in the missing-field test and one in the new test, about 600 milliseconds together. If one of the new assertions fails, I would look at the screen's save path first, because each of them restates what the comments and test names in this file already promise.

@@ -4,7 +4,7 @@
  * ids 1 to 20 through the DAO off the main thread and drops the ids that do not exist. On first
  * run, save is expected to write three preference keys, start MainActivity, finish, and seed ten
  * starter challenges in the background. When opened with the extra "id" set to 1, only the name
- * and gender must change.
+ * and gender must change, and the challenges already stored must stay as they are.
  */
 package com.drateria.a21days
 
@@ -36,22 +36,44 @@
         (if (intent == null) Robolectric.buildActivity(Once_Activity::class.java)
         else Robolectric.buildActivity(Once_Activity::class.java, intent)).setup().get()
 
+    /** Opens the screen for editing a profile that is already saved. */
+    private fun openToEdit() =
+        open(Intent(TestSupport.context, Once_Activity::class.java).putExtra("id", 1))
+
+    /** Fills in the form and saves it, clicking the gender buttons in the order given. */
+    private fun save(once: Once_Activity, name: String, vararg genderButtons: Int) {
+        once.findViewById<EditText>(R.id.onceEditName).setText(name)
+        genderButtons.forEach { once.findViewById<View>(it).performClick() }
+        once.findViewById<View>(R.id.onceSaveBtn).performClick()
+    }
+
     /**
-     * Any row beyond id 20 would go uncounted; the ten expected seeds fit well inside this range.
+     * Any row beyond id 20 would go uncounted; the ten expected seeds fit well inside this range,
+     * and it leaves room for ten more, so that seeding a second time would show.
      */
     private fun rows(): List<ChallengeDataModel> = TestSupport.offMain {
         val dao = ChallengeDatabase.getDatabase(TestSupport.context).challengeDao()
         (1L..20L).mapNotNull { dao.getChallenge(it) }
     }
 
+    /**
+     * For checks that expect no seeding, which waitUntil cannot prove: a fixed pause lets any
+     * background seeding show up before the rows are read.
+     */
+    private fun rowsAfterPause(): List<ChallengeDataModel> {
+        Thread.sleep(300)
+        return rows()
+    }
+
+    /** The comparable fields of each row; the image is left out. */
+    private fun contents(rows: List<ChallengeDataModel>) =
+        rows.map { listOf(it.name, it.description, it.one, it.twentyone, it.complete) }
+
     @Test
     fun firstRunSavesTheProfileAndTheTenStarterChallenges() {
         val once = open()
-        once.findViewById<EditText>(R.id.onceEditName).setText("Ann")
-        once.findViewById<View>(R.id.onceMaleBtn).performClick()
         // Male then Female is clicked, and Female is expected, so the last choice wins.
-        once.findViewById<View>(R.id.onceFemaleBtn).performClick()
-        once.findViewById<View>(R.id.onceSaveBtn).performClick()
+        save(once, "Ann", R.id.onceMaleBtn, R.id.onceFemaleBtn)
 
         // The whole preference map must match, so any extra key written on first run fails the
         // test.
@@ -81,31 +103,43 @@
         once.findViewById<View>(R.id.onceSaveBtn).performClick()
         // With both fields empty or one missing, the name is checked before the gender.
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(once).nextStartedActivity)
 
         // A fresh activity instance, so no gender choice carries over from the first attempt.
         val again = open()
         again.findViewById<EditText>(R.id.onceEditName).setText("Ann")
         again.findViewById<View>(R.id.onceSaveBtn).performClick()
         assertEquals("Please choose your gender", ShadowToast.getTextOfLatestToast())
-        // Neither failed save may write a preference or start another screen.
+        // Neither failed save may write a preference, start another screen or seed a challenge.
         assertTrue(prefs().all.isEmpty())
         assertNull(shadowOf(again).nextStartedActivity)
+        assertTrue(rowsAfterPause().isEmpty())
     }
 
     @Test
     fun editingTheProfileStoresNameAndGenderWithoutSeeding() {
-        prefs().edit().putString("username", "Ann").putString("usergender", "Female").commit()
-        val once = open(Intent(TestSupport.context, Once_Activity::class.java).putExtra("id", 1))
-        once.findViewById<EditText>(R.id.onceEditName).setText("Bob")
-        once.findViewById<View>(R.id.onceMaleBtn).performClick()
-        once.findViewById<View>(R.id.onceSaveBtn).performClick()
+        prefs().edit().putString("username", "Ann").putString("usergender", "Female")
+            .putBoolean("checksplash", true).commit()
+        val once = openToEdit()
+        save(once, "Bob", R.id.onceMaleBtn)
 
-        assertEquals("Bob", prefs().getString("username", null))
-        assertEquals("Male", prefs().getString("usergender", null))
+        // The whole map is compared, so the key that is not part of the form must survive.
+        assertEquals(mapOf("username" to "Bob", "usergender" to "Male", "checksplash" to true), prefs().all)
         assertEquals(MainActivity::class.java.name, shadowOf(once).nextStartedActivity.component!!.className)
-        // The expected outcome is that no rows exist, which waitUntil cannot prove, so a fixed
-        // pause lets any background seeding show up before the count.
-        Thread.sleep(300)
-        assertTrue(rows().isEmpty())
+        assertTrue(rowsAfterPause().isEmpty())
+    }
+
+    @Test
+    fun editingAfterFirstRunKeepsTheStarterChallenges() {
+        save(open(), "Ann", R.id.onceFemaleBtn)
+        // The edit starts only once seeding is done, so later rows can only come from the edit.
+        waitUntil { rows().size == 10 }
+        val before = contents(rows())
+
+        save(openToEdit(), "Bob", R.id.onceMaleBtn)
+
+        assertEquals(mapOf("username" to "Bob", "usergender" to "Male", "checksplash" to true), prefs().all)
+        // Comparing the fields and not just the count also catches rows that were altered.
+        assertEquals(before, contents(rowsAfterPause()))
     }
 }
